The dashboard tests should prove that what a user changes on the home screen is still in place at the next launch. Today a hidden service is only seen leaving and returning on the same open screen, a dismissed banner is restored before any new launch looks for it, and a dragged tile is only moved down, never back up. A regression that forgot a hidden service or a dismissal on restart would pass. Please cover these cases, including a launch where the usual "Campus guide" tile is hidden, without dropping any existing check.

The header comment promises that state written in one launch is checked on a later launch in the same test, and it names tile order, dismissed banners and click counts. For dismissed banners that is only half true. The test dismisses the banner, waits until "What's new" is gone from the same activity, then goes straight to Settings and restores it. The later launch only confirms the restored banner, so nothing confirms that a dismissal outlives the screen it was made on.

Hidden services have the same gap. The present check clicks "Campus guide" in the dialog, waits for "One service is hidden", clicks it again and waits for "No service is hidden", all against one activity. If the choice lived only in that activity's memory, both waits would still succeed. For a user, a hidden tile that returns at every start is the same as no hiding at all, so this is the case I most want pinned down.

The obstacle is the helper that starts most tests. home() launches the screen and waits until it shows "Campus guide", which is exactly the tile the hiding test removes. With that service hidden, a correct app never satisfies the wait, and the test would fail because the behaviour is right. That is probably why no relaunch was written here in the first place.

So I want home() to accept the tile it should wait for. The version without an argument delegates with "Campus guide", which leaves every test that uses it waiting for the same text as before. A relaunch with the guide hidden passes "Configure app" instead. Under the present lines such a launch can only wait for a tile that must not come; with the argument it returns once "Configure app" is there.

I could call launchHome directly and write the wait inline. That works, but the comment above home() reserves direct calls for tests where loading should fail, and this launch should load perfectly well. Hiding a different service, so that the guide stays available as the signal, is another way out. It would need a label whose place in the dialog I have not established, whereas "Campus guide" is already known to be clickable there.

For the hiding case I prefer a separate test over more steps in the existing one. The existing test clicks one dialog twice and is about the open screen following each choice. Launching another activity in the middle would leave that dialog attached to an older screen and blur what is being checked. The new test hides the service, relaunches, expects "One service is hidden" and no "Campus guide", then opens the dialog from the relaunched screen and shows the service again.

The order of the checks matters. An absence is only worth something once the content has arrived, because an empty screen also lacks "Campus guide". I therefore wait for "Configure app" and then for the hidden-count message before asserting that the guide is missing. The last launch goes through plain home(), so the guide must be back for it to return at all, and the message must read "No service is hidden". That covers keeping both the hidden and the shown state.

For the banner, one extra launch between the dismissal and Settings is enough. home() can be used as it is, since the tiles stay, and on that screen "What's new" must be absent. I then open Settings from the relaunched activity and not from the first one, so the row offering to show the message again is also reached after a restart. The existing assertions on that row stay untouched.

The absence check on the banner relies on banners arriving together with the tiles. The final assertion of the same test probably depends on the same thing, as it looks for the restored banner straight after a launch. If banners came later, my check could pass too early, but I see no reason to expect that.

Dragging already has its relaunch, but only from position 2 onto position 3. Upward moves are a classic place for an index mistake, because the shifting runs the other way. To drive both directions I want the reflection on mCallback, onMove and clearView in one helper that takes the two positions. Copying the reflection inside the test would make it harder to read, and the private field name is better kept in a single place.

As an example, drag with 2 and 3 puts "Campus guide" ahead of "Configure app" on the next launch, just as the present test demands. Calling it with 3 and 2 on that relaunched screen should give "Configure app" first again on the launch after that. One trap is that indexOf returns -1 for a missing text, and -1 is less than any real index, so a vanished "Configure app" would satisfy the restored-order comparison. I assert that the text is present before comparing. The first comparison needs no such guard, because there a missing "Configure app" makes it fail.

The header should mention hidden services next to the other kinds of state, as they are now checked across launches too. Everything else is additive: the same labels, the same menu item and the same position for the banner, with no new import needed. What I still rely on is that the app stores the hidden choice and the dismissal by the time the screen reflects them, which is probable. If it does not, these tests are the right place to find out, since a user who closes the app quickly would lose the change in the same way.

@@ -3,8 +3,8 @@
  * services, banners, settings, log-in, launcher shortcuts, seasonal snow and deep links. Most
  * tests start from home(), which waits for a known tile. They then read the screen's texts in
  * order, click labels or menu items, and check started intents, dialogs or preferences. State
- * written in one launch, such as tile order, dismissed banners and click counts, is checked on a
- * later launch in the same test. Three recursive helpers search the view tree depth first for a
+ * written in one launch, such as tile order, hidden services, dismissed banners and click counts,
+ * is checked on a later launch in the same test. Three recursive helpers search the view tree depth first for a
  * RecyclerView, a SnowfallView or EditTexts.
  */
 package org.valrivik.plugin.dashboard;
@@ -62,8 +62,16 @@
      * loading should fail call launchHome directly instead.
      */
     private static Activity home() {
+        return home("Campus guide");
+    }
+
+    /**
+     * Like home(), but waits for the given tile. A launch with "Campus guide" hidden has to wait
+     * for another tile, because the usual one never appears.
+     */
+    private static Activity home(String tile) {
         Activity home = launchHome();
-        waitFor(() -> shows(home, "Campus guide"));
+        waitFor(() -> shows(home, tile));
         return home;
     }
 
@@ -108,7 +116,25 @@
 
     @Test
     public void draggedOrderIsKept() throws Exception {
-        Activity home = home();
+        // Before the drag Configure app precedes Campus guide; the relaunched screen must show the
+        // reverse.
+        drag(home(), 2, 3);
+        Activity again = home();
+        List<String> after = screen(again);
+        assertTrue(after.indexOf("Campus guide") < after.indexOf("Configure app"));
+
+        // Dragging the lower tile back up restores the first order, which must be kept as well.
+        drag(again, 3, 2);
+        List<String> restored = screen(home());
+        // A missing text has index -1 and would pass the comparison, so check for it first.
+        assertTrue(restored.contains("Configure app"));
+        assertTrue(restored.indexOf("Configure app") < restored.indexOf("Campus guide"));
+    }
+
+    /**
+     * Drags the list item at one adapter position onto another and drops it there.
+     */
+    private static void drag(Activity home, int fromPosition, int toPosition) throws Exception {
         RecyclerView list = findList(home.getWindow().getDecorView());
         // ItemTouchHelper keeps its callback in the private mCallback field, and the helper is the
         // list's first item decoration. Reflection reaches the callback so a drag can be driven
@@ -116,16 +142,10 @@
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(list.getItemDecorationAt(0));
-        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(2);
-        // onMove followed by clearView mimics a full drag and drop of position 2 onto position 3.
-        // Before the move Configure app precedes Campus guide; the relaunched screen must show the
-        // reverse.
-        callback.onMove(list, from, list.findViewHolderForAdapterPosition(3));
+        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(fromPosition);
+        // onMove followed by clearView mimics a full drag and drop.
+        callback.onMove(list, from, list.findViewHolderForAdapterPosition(toPosition));
         callback.clearView(list, from);
-
-        Activity again = home();
-        List<String> after = screen(again);
-        assertTrue(after.indexOf("Campus guide") < after.indexOf("Configure app"));
     }
 
     /**
@@ -162,6 +182,25 @@
     }
 
     @Test
+    public void hiddenPluginStaysHiddenOnTheNextLaunch() {
+        Activity home = home();
+        clickMenu(home, "Show or hide services");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Campus guide");
+        waitFor(() -> shows(home, "One service is hidden"));
+
+        // Campus guide must stay away, so this launch waits for Configure app instead.
+        Activity again = home("Configure app");
+        waitFor(() -> shows(again, "One service is hidden"));
+        assertFalse(shows(again, "Campus guide"));
+
+        // Showing the service again from the relaunched screen must be kept as well.
+        clickMenu(again, "Show or hide services");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Campus guide");
+        waitFor(() -> shows(again, "No service is hidden"));
+        assertTrue(shows(home(), "No service is hidden"));
+    }
+
+    @Test
     public void emergencyItemAndBannerOpenTheirLinks() {
         Activity home = home();
         // The emergency menu item and the banner each start an intent carrying their own link,
@@ -181,8 +220,12 @@
         banner.findViewById(R.id.dashboard_banner_dismiss).performClick();
         waitFor(() -> !shows(home, "What's new") && shows(home, "Campus guide"));
 
-        clickMenu(home, "Settings");
-        Activity settings = launchNextStarted(home);
+        // The dismissal is kept, so the next launch shows the tiles without the banner.
+        Activity relaunched = home();
+        assertFalse(shows(relaunched, "What's new"));
+
+        clickMenu(relaunched, "Settings");
+        Activity settings = launchNextStarted(relaunched);
         // Settings lists the dismissed banner under its title. Clicking that row restores it, so
         // the next home launch shows it again.
         assertTrue(shows(settings, "Show this message again\nWhat's new"));
